Checking for a new version on the settings screen gives no feedback. After the tap nothing happens until the server answers. If the request fails, for example with no network, the user never hears anything. If the server returns no update information, the screen claims there is no new version, which may be false. Quick repeated taps can also start several checks and stack several result dialogs. The screen should show that a check is in progress, run only one check at a time, and say plainly when the check could not be completed.

Tapping the version row calls CheckCientVersion. It starts a bare thread that builds an UpdateInfoService, stores the result of getUpDateInfo in the shared info field, and sends an empty message 0 to handler. The catch block only prints the stack trace. Its own comment admits that on failure no message is sent and the user sees nothing. Nothing is shown between the tap and the answer either, so a slow network looks exactly like a dead button.

There is a second, quieter gap in handler. It calls isNeedUpdate without checking whether the fetch produced anything. When info is null, the getVersion call inside isNeedUpdate throws, the exception is caught, and false comes back. The handler then shows "没有检测到新版本". So a service that returns null instead of throwing gets reported as "you are up to date". That is wrong, and it probably misleads users more than silence would.

What I want is feedback around the whole check. A waiting dialog should appear when it starts. The check's result should always come back to the main thread, success or failure. When the check fails, or produces no information, the user should get a distinct message rather than the "no new version" one. Taps that arrive while a check is still running should be ignored.

For the waiting indicator I reuse the calls that downFile already makes. These are ProgressDialogUtil.showPrograssDialog(this, false) followed by setMessage. I also close it the same way the download path does, with ProgressDialogUtil.dismiss(). That keeps the look consistent with the download dialog, and it needs no new dependency. The handler dismisses this dialog first and only then decides what to show. That matters because the update path opens a separate AlertDialog, and the no-update path goes through showAlertDialogFour. Since ProgressDialogUtil is used statically, it probably manages a single dialog at a time. Dismissing before either of those is shown avoids closing the wrong one.

For failure reporting I give handler two message codes. MSG_CHECK_DONE keeps the value 0 that is sent today, and MSG_CHECK_FAILED is 1. The catch block in the thread sends the failure code, so an exception in getUpDateInfo now reaches the UI. In handler, a failure code or a null info both lead to one short toast, "检测新版本失败，请检查网络后重试", and nothing else. I considered folding the null case into isNeedUpdate. But that method's contract, returning false when info is missing, is documented and harmless on its own. The wrong outcome comes from how handler reads false, so the distinction belongs in handler.

To keep one check at a time I add a checkingVersion flag. CheckCientVersion returns early when the flag is set. Otherwise it sets the flag before showing the dialog and starting the thread, and handler clears it as the very first thing on every message. Both reads and writes happen on the main thread, in onClick and in handleMessage, so no synchronisation is needed. The waiting dialog is not cancelable and probably blocks touches already, but the flag does not depend on that.

There is a stale-data edge case. info is shared, and a second check that throws would leave the previous check's value in place. With the failure code handler returns before touching info anyway. Still, I clear info to null on the main thread before starting the thread, so a leftover object can never stand in for a new answer. The assignment in the background thread is seen by handleMessage because the message is posted only after the assignment, and the message queue orders the two. The update dialog's "立即升级" button reads info.getUrl(). It can only be pressed after a successful check has set info, and while that non-cancelable dialog is up the row cannot be tapped again.

Here are two examples. With no network, getUpDateInfo throws. Today the trace is printed and the screen does not change. With the new code, the "正在检测新版本...." dialog appears, handler receives code 1, checkingVersion goes back to false, the dialog closes, and the failure toast appears. Now suppose the service returns null without throwing. Today handler gets code 0, isNeedUpdate returns false, and the user reads "没有检测到新版本". With the new code handler sees info == null and shows the failure toast instead. For a successful fetch where the server's version differs from versionCode, the flow is unchanged apart from the waiting dialog: isNeedUpdate is true and showUpdateDialog runs as before.

A test, probably a Robolectric one alongside the existing activity tests, should pin several things. Sending MSG_CHECK_FAILED to handler shows the failure toast and not the no-update dialog. Sending MSG_CHECK_DONE with info left null also shows the failure toast. A second call to CheckCientVersion while the flag is set starts no thread and shows no second dialog. After any message the flag is false again, so the next tap works.

Nothing outside the update check changes. The push switch, the cache clearing and the download handler keep their behaviour, and the activity is still started the same plain way from the fragment that opens it. I also rewrite the comment in CheckCientVersion that claims failures stay silent, and the handler's comment, so they describe the two codes.

@@ -56,6 +56,18 @@
     private int totalSize = 0;
 
     /**
+     * Message codes sent from the update-check thread to handler.
+     */
+    private static final int MSG_CHECK_DONE = 0;
+    private static final int MSG_CHECK_FAILED = 1;
+
+    /**
+     * True from the moment an update check starts until handler has received its result. Only
+     * read and written on the main thread.
+     */
+    private boolean checkingVersion = false;
+
+    /**
      * Appended to the app's files directory to find one of the folders that clearWebViewCache
      * removes.
      */
@@ -116,16 +128,29 @@
 
     // 更新客户端
     private void CheckCientVersion() {
+        // A second tap while a check is still running is ignored, so only one request and one
+        // result dialog exist at a time.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        // The previous result is dropped so an old value can never stand in for a new answer.
+        info = null;
+
+        ProgressDialogUtil.showPrograssDialog(this, false);
+        ProgressDialogUtil.setMessage("正在检测新版本....");
+
         // The network fetch runs off the main thread, and the result reaches the UI through
-        // handler. If the fetch throws, no message is sent and the user sees nothing.
+        // handler. A failed fetch is reported with MSG_CHECK_FAILED instead of staying silent.
         new Thread() {
             public void run() {
                 try {
                     UpdateInfoService service = new UpdateInfoService(SettingActivity.this);
                     info = service.getUpDateInfo();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CHECK_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             }
         }.start();
@@ -166,11 +191,21 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
-     * may show dialogs.
+     * may show dialogs. Receives MSG_CHECK_DONE or MSG_CHECK_FAILED from CheckCientVersion.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            checkingVersion = false;
+            ProgressDialogUtil.dismiss();
+
+            // A thrown fetch and a fetch that returned nothing are both failures, not "no new
+            // version".
+            if (msg.what == MSG_CHECK_FAILED || info == null) {
+                Toast.makeText(SettingActivity.this, "检测新版本失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (isNeedUpdate()) {
                 showUpdateDialog();
             } else {
